One slow thumbnail server can freeze every thumbnail in the Drive file list. The loader caps only how long connecting may take. Once connected, a server that never sends its headers or stops partway through the image keeps the download waiting forever. The loads run one at a time on a single queue, so every row after the stuck one keeps its spinner until the app is restarted. Each download should give up after a bounded wait for data, so that one bad response cannot block the thumbnails that come after it.

Today `loadBitmap` opens an `HttpURLConnection`, calls `setConnectTimeout(5000)` and nothing else that limits time, then asks for `getResponseCode()`. On a 200 it hands the raw `getInputStream()` to `BitmapFactory.decodeStream`. The inline comment says it plainly: "Only the connect is capped, at 5000 ms." An `HttpURLConnection` that is never given a read timeout uses zero, which means it waits indefinitely. So once the TCP connection is up, both the wait for the status line and headers and every read of the image body can block with no end.

By itself that would cost only one row. The class javadoc makes it worse, and the adapter confirms it: the adapter starts these tasks with plain `execute()`, once for the thumbnail link and once for the icon link, so all of them run one after another on AsyncTask's serial executor. A task stuck inside `getResponseCode()` or `decodeStream` never returns from `doInBackground`. Its `onPostExecute` never runs, and no task queued behind it ever starts. Every later row keeps its loading spinner for the life of the process. The cause is the missing bound on reading, not the serial queue itself.

The code suggests two other fixes. One is to move the adapter to `executeOnExecutor` with the thread pool. That changes a caller, changes the concurrency of every thumbnail load, and still leaves each stalled task holding a pool thread forever. Enough stalls would drain the pool the same way. The other is to cancel tasks from outside with `cancel(true)`. Interrupting a thread does not wake a blocking socket read, so that would not free the queue either. Setting a read timeout on the connection the task already owns is the fix the platform provides for this exact wait, and it stays inside this file.

I will add a read timeout next to the connect timeout and give both values named constants at the top of the class: `CONNECT_TIMEOUT_MS` stays 5000, and `READ_TIMEOUT_MS` is 10000. A read gets the longer limit because it covers each wait for the headers and thumbnail data and not just a handshake. The magic number leaves the call site, and the two limits sit together where someone tuning them will look. The connect behaviour does not change.

On a timeout, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch(IOException e)` already handles it by printing the trace, and the method falls through to `return null`. So a timeout ends up exactly where a non-200 response or any other I/O failure already ends up. `showBitmap` ignores the null, caches nothing, and the row keeps its spinner. What changes is that `doInBackground` now returns, so the serial executor moves on to the next row. I will extend the comment to say that a timeout takes this path, and I will not add a separate catch, because the outcome is the same.

A timeout during the body is less tidy, because the reads happen inside `decodeStream`. Depending on the platform, the failure either reaches our catch or stops the decode early inside the decoder. Either way the call returns instead of hanging, which is the point here. Whatever `decodeStream` returns then goes to `showBitmap` through the same null check as before. To leave the half-read stream in a known state, I will keep the stream in a local declared next to `urlConnection`. The `finally` block will close it, catching and printing any `IOException` in the file's usual way, before the existing `disconnect()`. The `finally` already runs on every path, including the early `return` from inside the `if`. A local that stays null unless `getInputStream()` was reached follows the same pattern the block already uses for `urlConnection`.

Example one: a server accepts the connection within 5000 ms and then never writes a byte. Under the present lines, `getResponseCode()` blocks forever. The task for that row never finishes, and if it came first in a scroll, none of the following rows ever load. Under the new lines, `getResponseCode()` throws `SocketTimeoutException` after 10000 ms without data. The catch prints it, `loadBitmap` returns null, `finally` disconnects (the stream local is still null, so there is nothing to close), and the next queued task starts right away.

Example two: a server answers 200 with its headers and then stalls halfway through the JPEG body. Today `getResponseCode()` returns 200, and `decodeStream` blocks on a read that never finishes. The result is the same frozen queue. With the change, that read gives up after 10000 ms without bytes. The decode ends, `finally` closes the stream and disconnects, and the queue continues. A healthy response that arrives in time decodes and is cached under its URL exactly as before, and the painting guard in `showBitmap` does not change.

One edge case to be honest about: a read timeout limits each wait for data, not the whole download. A server that trickles one byte every few seconds never trips it and can still hold a task for a long time. An overall deadline would need a watchdog thread that disconnects the connection from outside. That is much more machinery than this loader justifies, and the common failure is a dead or stuck peer, which the read timeout covers. Timeouts that are too short are the opposite risk on slow mobile links. Ten seconds without a single byte is long enough that a healthy but slow transfer still completes, because any arriving data resets the wait.

Nothing outside this file has to change. The constructor, `execute(String)`, and the null-means-failure contract between `loadBitmap` and `showBitmap` stay as they are, so both adapter calls compile and behave the same on success. The only new import is `java.io.InputStream` for the stream local. I will update the file header and the class javadoc to say that every request is bounded in both connecting and reading, and why: the tasks share one serial queue. The old comment about only the connect being capped becomes false and goes.

A test should start a local `ServerSocket` that accepts and never responds, then check that `loadBitmap` returns null within about the read timeout plus some margin, where today it never returns. A second server should send a 200 status with headers and then stall mid-body, and the same check applies. A third case serves a small valid PNG and checks that a non-null bitmap still comes back, so the timeout does not break normal loads. A queue-level test could run two tasks through `execute()` with the first pointed at the stalling server and check that the second one's `onPostExecute` still runs.

@@ -4,6 +4,8 @@
  * under its URL and draws it into the ViewHolder only if the row still belongs to this position.
  * The URL is kept in a field during the download so the UI-thread step can use it as the cache
  * key.
+ * Every request is capped both in connecting and in reading: the tasks share one serial queue, so a
+ * single response that stalled would otherwise hold back every thumbnail queued after it.
  */
 package com.telvanix.android;
 
@@ -15,16 +17,27 @@
 import com.telvanix.android.utils.AppPrefs;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches one row thumbnail and paints it only if that row is still on screen. Started with plain
- * execute(), so thumbnails run one after another on AsyncTask's serial executor.
+ * execute(), so thumbnails run one after another on AsyncTask's serial executor; that is why every
+ * download is bounded in time, or one stalled server would stop all later rows from loading.
  */
 class DriveThumbnailLoadTask extends AsyncTask<String, Void, Bitmap>
 {
+
+    /** Longest wait for the connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait for any single read, in milliseconds, headers included. Without it a server
+     * that goes quiet after connecting blocks the serial executor for good.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     final DriveFileListFragment fragment;
     private String url;
@@ -42,6 +55,7 @@
     protected Bitmap loadBitmap(String urls[])
     {
         HttpURLConnection urlConnection = null;
+        InputStream stream = null;
         // Only the first URL is used; an empty array throws ArrayIndexOutOfBoundsException, which
         // no catch here covers.
         url = urls[0];
@@ -50,15 +64,19 @@
             URL uri = new URL(url);
             urlConnection = (HttpURLConnection)uri.openConnection();
             urlConnection.setDoInput(true);
-            // Only the connect is capped, at 5000 ms.
-            urlConnection.setConnectTimeout(5000);
-            // Anything but HTTP 200, or any IOException, yields null, and the row keeps its
-            // spinner.
+            // Both the connect and every read are capped, so a server that stops answering ends
+            // this task instead of holding the serial queue forever.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Anything but HTTP 200, or any IOException, including a SocketTimeoutException from
+            // a read that waited too long, yields null, and the row keeps its spinner.
             if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
-                // The stream is decoded in full before the finally block disconnects; decodeStream
-                // returns null for data it cannot decode, and showBitmap ignores a null.
-                return BitmapFactory.decodeStream(urlConnection.getInputStream());
+                // The stream is decoded before the finally block closes it and disconnects;
+                // decodeStream returns null for data it cannot decode, a read timeout ends the
+                // decode instead of hanging, and showBitmap ignores a null.
+                stream = urlConnection.getInputStream();
+                return BitmapFactory.decodeStream(stream);
             }
         }
         catch(MalformedURLException e)
@@ -72,7 +90,19 @@
         finally
         {
             // This runs on every path, including the early return; urlConnection is still null
-            // only if openConnection was never reached.
+            // only if openConnection was never reached, and stream only if getInputStream was
+            // never reached. A stream left half read by a timeout is closed before disconnecting.
+            if(stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             if(urlConnection != null)
                 urlConnection.disconnect();
         }
